On the dial-pad search list, only the mobile number is matched with spaces, dashes and plus signs ignored. Extension, fixed-line and direct numbers are matched literally. A fixed line stored as "010-88881234" therefore disappears from its row as soon as the typed digits run across the dash, even though the database search presumably found the contact for that number. These three numbers should match the way the mobile does. Unlike the mobile, they should still be shown as written, with the matching digits highlighted even where a separator sits between them.

Each row in getView can show four numbers. Each one appears only if it contains the entry's input number, and every occurrence is wrapped in a font tag carrying searchNumbercolor. The mobile is treated specially. Before the contains check it goes through replaceAll("\\s|\\-|\\+", ""), so a typed run of digits matches across spaces, dashes and plus signs, and the row then shows the stripped form. The extension, fixed line and direct number get none of this. They are tested with a plain String.contains against the raw stored value and highlighted with String.replace. Any separator in the stored value breaks a match that spans it.

The gap is easiest to see on fixed lines, which are usually written with an area-code dash. Take "010-88881234" with the input "0108888". Today getFixed_line().contains("0108888") is false, so tv_call_fixed_line is set to GONE. The one number that probably explains why the contact came back from the search is hidden. With the input "1234", contains succeeds and replace produces "010-8888<font color='C'>1234</font>", which is fine. The failure only happens when the typed digits straddle a separator.

The obvious fix would be to copy the mobile's approach and strip the separators before matching and showing the number. I don't want that for these three. A fixed line with its dash is easier to read than eleven digits run together. The mobile has already been shown stripped, and its comparison with the login account deliberately uses the raw value, so I leave the mobile display alone. For the mobile, I only move the separator pattern into a NUMBER_SEPARATOR_REGEX constant so the new matching provably uses the same set of characters.

The new helper, highlightIgnoringSeparators, matches on a compact copy but writes the highlight into the original text. It walks the number once. Every character that is not a separator goes into a StringBuilder, and its original index goes into a positions array at the same slot. The input is compacted with the same regex. The helper then searches the compact copy with indexOf. For each hit it looks up the original index of the first matched character and of the last one, and copies the original text up to the start. It wraps the original slice from start to end, separators included, in the font tag and carries on from the end. The next search starts just past the hit, so occurrences never overlap, as with String.replace. No match gives null, which the caller treats as "hide this view".

Running the first example through this: the compact copy of "010-88881234" is "01088881234". The positions for compact slots 0 to 6 are 0, 1, 2, 4, 5, 6 and 7, because index 3 is the dash. "0108888" is found at slot 0, so the slice runs from original index 0 to 7 inclusive. The result is "<font color='C'>010-8888</font>1234" and the fixed line stays visible. For "1234" the hit is at compact slot 7, which maps to original indexes 8 through 11. The output is the same string that replace gives today, so inputs that already matched look the same as before.

The empty input needs care, because indexOf with an empty string returns the start position and the loop would never move forward. Today contains("") is true, and replace("", tag) only inserts empty font tags, so the number is shown with no visible highlight. When the compacted input is empty, the helper therefore returns either the number itself or null, according to the old literal contains test on the raw input. An empty input keeps showing the plain number. An input made only of separators, such as a lone "+", still hides a number that doesn't literally contain it instead of suddenly matching everything. The only loss is a highlight on a typed separator, which is not worth a separate path.

Compacting the input also makes one case more lenient than before. A typed "010-8" used to match "010-8888" only because both sides held the dash in the same place. Now it matches "0108888" or "010 8888" too. I think that is the point of the feature. A number made only of separators compacts to nothing, so a non-empty input finds no hit and the view stays hidden, as contains does today.

The call sites keep their visibility rules. In the extension branch, the existing else still writes the raw ext_num into the view and hides it. Only the condition and the highlighted text come from the helper now. For the fixed line and direct number I fold the empty check and the match into one nullable string, and a single null test decides between GONE and VISIBLE. The comment above those two branches describes the old literal rule, so I rewrite it to cover all three numbers and the fact that they are shown as written. The class header comment also claims plain containment, so it gets the same correction.

The separator test per character goes through String.valueOf(c).matches(NUMBER_SEPARATOR_REGEX). That is slower than a hand-written comparison, but numbers are a few dozen characters at most. It is the simplest way to guarantee exactly the mobile's meaning of \s. Character.isWhitespace, for example, accepts more characters than the regex does.

Callers notice only what the rows display. The constructor, getFilter, getDataArrayList and the filtering and publishing paths are untouched. The fragment that filters through this adapter and copies getDataArrayList into its own list gets the same entries as before. A null input number still fails inside getView, in the helper now just as in contains before, so that behaviour doesn't quietly change in the middle of a feature.

A test should build a CallerInfo with fixed line "010-88881234" and input "0108888". It should check that tv_call_fixed_line is VISIBLE and that its HTML source is the highlighted string worked out above. "1234" should still give "010-8888" followed by the highlighted "1234". A direct number "8888 6666" with input "86" should show, with the highlight spanning the space. A number with two occurrences should highlight both, and an input with no match should leave the view GONE. An extension with separators and no match should still end up with its raw text set and the view hidden.

@@ -2,8 +2,10 @@
  * Backs the dial-pad search list: PersonFilter asks SqliteUtil for callers matching the typed
  * text, and publishResults copies them into datas, the list that getView draws. Each row shows a
  * name, a department and a vnet badge. The mobile, extension, fixed-line and direct numbers appear
- * only when they contain the entry's input number, with each occurrence wrapped in a colored font
- * tag. The constructor reads the screen density once so getView can turn the badge margin into
+ * only when they contain the entry's input number once spaces, '-' and '+' are ignored, with each
+ * occurrence wrapped in a colored font tag. The mobile is shown with those separators stripped;
+ * the other numbers keep their written form, so a highlight may cover a separator. The
+ * constructor reads the screen density once so getView can turn the badge margin into
  * pixels.
  */
 package com.ixbenex.cloudphone.adapter;
@@ -33,6 +35,8 @@
 public class ContactsAdapter  extends BaseAdapter {
 	
 	private static final String TAG = "ContactsAdapter";
+	/** Characters skipped when a number is matched against the input number. */
+	private static final String NUMBER_SEPARATOR_REGEX = "\\s|\\-|\\+";
 	private PersonFilter mNameFilter;
 	private ArrayList<CallerInfo> mFilteredArrayList = new ArrayList<CallerInfo>();
 	private Activity activity;
@@ -123,7 +127,7 @@
 				if(!TextUtils.isEmpty(phoneNumber)){  //先去除空格，-，+符号，再判断是否包含
 					// "+86 138-1234" becomes "861381234", so a typed "8613" now matches even
 					// though a space separated those digits.
-					phoneNumber = phoneNumber.replaceAll("\\s|\\-|\\+", "");
+					phoneNumber = phoneNumber.replaceAll(NUMBER_SEPARATOR_REGEX, "");
 					boolean contains = phoneNumber.contains(searchNumber);
 					String login_mobile = PreferencesManager.getInstance(activity).getLoginInfo("login_account","");
 					// The login comparison uses the raw mobile, before the separators are
@@ -148,10 +152,10 @@
 					holderSearch.tv_call_phone.setVisibility(View.GONE);
 				}
 				if(!TextUtils.isEmpty(ext_num)){
-					boolean contains = ext_num.contains(searchNumber);
-					if(contains){
+					String extHtml = highlightIgnoringSeparators(ext_num, searchNumber, searchNumbercolor);
+					if(extHtml != null){
 						holderSearch.tv_call_ext_num.setVisibility(View.VISIBLE);
-						holderSearch.tv_call_ext_num.setText(Html.fromHtml(ext_num.replace(searchNumber,"<font color='"+searchNumbercolor+"'>"+searchNumber+"</font>")));
+						holderSearch.tv_call_ext_num.setText(Html.fromHtml(extHtml));
 					}else{
 						// A non-matching extension is still written into the view but left hidden.
 						holderSearch.tv_call_ext_num.setText(ext_num);
@@ -160,27 +164,71 @@
 				}else{
 					holderSearch.tv_call_ext_num.setVisibility(View.GONE);
 				}
-				// Fixed-line and direct numbers follow the same rule: hidden when empty or not
-				// containing the input number, otherwise shown with the match highlighted.
-				if (TextUtils.isEmpty(callerInfo.getFixed_line())){
+				// Extension, fixed-line and direct numbers are matched with spaces, '-' and '+'
+				// skipped but shown as written, so a highlight may cover a separator. They stay
+				// hidden when empty or without a match.
+				String fixedLineHtml = TextUtils.isEmpty(callerInfo.getFixed_line()) ? null
+						: highlightIgnoringSeparators(callerInfo.getFixed_line(), searchNumber, searchNumbercolor);
+				if (fixedLineHtml == null){
 					holderSearch.tv_call_fixed_line.setVisibility(View.GONE);
-				}else if (callerInfo.getFixed_line().contains(searchNumber)){
+				}else {
 					holderSearch.tv_call_fixed_line.setVisibility(View.VISIBLE);
-					holderSearch.tv_call_fixed_line.setText(Html.fromHtml(callerInfo.getFixed_line().replace(searchNumber,"<font color='"
-							+ searchNumbercolor+ "'>" +searchNumber+"</font>")));
+					holderSearch.tv_call_fixed_line.setText(Html.fromHtml(fixedLineHtml));
+				}
+				String directNumHtml = TextUtils.isEmpty(callerInfo.getDirect_num()) ? null
+						: highlightIgnoringSeparators(callerInfo.getDirect_num(), searchNumber, searchNumbercolor);
+				if (directNumHtml == null){
+					holderSearch.tv_call_directNum.setVisibility(View.GONE);
 				}else {
-					holderSearch.tv_call_fixed_line.setVisibility(View.GONE);
-				}
-				if (TextUtils.isEmpty(callerInfo.getDirect_num())){
-					holderSearch.tv_call_directNum.setVisibility(View.GONE);
-				}else if (callerInfo.getDirect_num().contains(searchNumber)){
 					holderSearch.tv_call_directNum.setVisibility(View.VISIBLE);
-					holderSearch.tv_call_directNum.setText(Html.fromHtml(callerInfo.getDirect_num().replace(searchNumber,"<font color='"
-							+ searchNumbercolor+ "'>" +searchNumber+"</font>")));
-				}else {
-					holderSearch.tv_call_directNum.setVisibility(View.GONE);
+					holderSearch.tv_call_directNum.setText(Html.fromHtml(directNumHtml));
 				}
 		return convertView;
+	}
+	
+	private static boolean isNumberSeparator(char c){
+		return String.valueOf(c).matches(NUMBER_SEPARATOR_REGEX);
+	}
+	
+	/**
+	 * Looks for searchNumber in number with the separators skipped on both sides, and returns
+	 * number as HTML with every non-overlapping occurrence wrapped in a font tag of the given
+	 * color. The separators stay in place, so a highlight can span one. Returns null when there
+	 * is no occurrence. An input made only of separators, or empty, falls back to a literal
+	 * contains test and returns number unhighlighted on success.
+	 */
+	private String highlightIgnoringSeparators(String number, String searchNumber, int color){
+		String term = searchNumber.replaceAll(NUMBER_SEPARATOR_REGEX, "");
+		if(term.length() == 0){
+			return number.contains(searchNumber) ? number : null;
+		}
+		StringBuilder compact = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(!isNumberSeparator(c)){
+				positions[compact.length()] = i;
+				compact.append(c);
+			}
+		}
+		int from = compact.indexOf(term);
+		if(from < 0){
+			return null;
+		}
+		StringBuilder html = new StringBuilder();
+		int last = 0;
+		while(from >= 0){
+			int start = positions[from];
+			int end = positions[from + term.length() - 1] + 1;
+			html.append(number.substring(last, start))
+				.append("<font color='").append(color).append("'>")
+				.append(number.substring(start, end))
+				.append("</font>");
+			last = end;
+			from = compact.indexOf(term, from + term.length());
+		}
+		html.append(number.substring(last));
+		return html.toString();
 	}
 	
 	/**
